ConfirmDialog2 can swap its title and message after it is built, but its buttons are fixed. The choice between one and two buttons is final, the labels always come from the layout, and OK does nothing when no handler is set. A screen therefore can't ask a question and then report the outcome in the same dialog. Let callers switch between one and two buttons and replace or restore both labels at any time, even while the dialog is showing. OK without a handler should dismiss, as cancel does. Existing callers must keep their current behaviour.

The dialog is already half reusable. setTexts replaces the title and message whenever a caller likes, and both click handlers can be replaced. The button row is different: hasTwoButtons is consulted once, at the end of initView, and all that happens there is that the cancel button and the divider are set to GONE when it is false. No branch makes them visible again, and after that point the flag has no further effect on the row.

That matters most for a confirm step followed by a result. The settings screen builds one of these for deleting an account, and the two login screens build one for a recall prompt. Each sets an OK and a cancel handler. If such a screen wanted to say that the action had finished, it could change the words, but the cancel button would stay beside a message that has nothing left to cancel. The other choice is to close this dialog and open a second one.

The OK button has its own gap. setOkListener hands the listener straight to the view, and its comment says initView attaches no handler. So a dialog built with hasTwoButtons false and no OK handler shows a single button that does nothing when tapped. Cancel behaves better: it dismisses unless a handler is supplied. For a plain notice, dismissing on OK is exactly what is wanted, and every caller shouldn't have to write that handler.

For OK I follow the rule cancel already has. initView attaches one permanent click handler to okButton, which forwards to okListener when that is set and dismisses otherwise, and setOkListener now only stores the listener. The view passed on is still the clicked button, so a handler that inspects its argument sees the same object. A supplied handler still has to close the dialog itself, as it does now, because the fallback runs only when there is no handler.

I considered having OK always dismiss after running its handler. That would be shorter for new callers but would change the existing ones: a handler that keeps the dialog open, perhaps while a request runs, would lose it. Replacing dismissal instead of adding to it keeps both buttons under one rule.

For the row itself, I move the visibility decision into a small private method, updateButtonRow, which sets both views to VISIBLE or GONE from hasTwoButtons. initView calls it where the old condition stood, and the new public setTwoButtons stores the flag and calls it again. Keeping one method for both directions matters, because a setter that only hid things would repeat the present limitation, and a separate show path could forget the divider.

There is one small difference at construction. Today a two-button dialog leaves the visibility of cancelButton and dividerLine alone; now it sets them to VISIBLE explicitly. If the layout declares them visible, which is probably so since two-button dialogs depend on it, nothing changes on screen. It is worth checking the layout file for a visibility attribute on tv_cancel and line before relying on that.

Labels need a way back as well as a way forward. A dialog that asks with a specific verb on OK should be able to return to the ordinary label when it turns into a notice. The class doesn't know which string resource the layout uses, and naming one here would create a second source of truth. So initView reads the text of both buttons right after looking them up and keeps it, and setButtonTexts treats null as a request for that original label. An empty string is still taken literally, since it is a legitimate if odd value.

Two examples show the effect. Take a dialog built with title "Done", message "Finished" and hasTwoButtons false, with no OK handler. Under the present lines a tap on OK reaches a view with no listener and the dialog stays up; under the new lines okListener is null and the tap dismisses it. Next take one built with hasTwoButtons true. Today cancel and the divider keep whatever visibility the layout gave them for good. With the change, setTwoButtons(false) sets both to GONE, and a later setTwoButtons(true) sets both back to VISIBLE.

Some combinations deserve care. Setting a cancel label in single-button mode must not reveal the button; it only changes the text, which appears if cancel is shown later. Switching the mode leaves handlers and labels alone, so a caller turning a question into a notice should also call setOkListener(null), or the old action would run again on the next tap. I prefer that to clearing the handler silently, because a mode switch that drops handlers would surprise someone who only wants to hide cancel for a moment. Like any view change, these calls belong on the main thread.

Compatibility is mostly a matter of leaving signatures alone. The constructor and the three existing setters keep their names and parameters, and callers that set an OK handler get the same call on the same tap. The visible difference is limited to dialogs with no OK handler, or with null passed to setOkListener, where a tap now closes the dialog. The comments that describe OK as having no behaviour of its own become false, so the class comment and the one on setOkListener have to change with the code.

A test should build a single-button dialog without an OK handler, click OK and check that it is no longer showing, then do the same with a handler and check that it is called once and the dialog remains. It should also switch the mode both ways and compare the visibility of cancel and the divider each time. For labels, it should set both, pass null for one, and check that only that one returns to the layout text.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a message, an OK button and an optional cancel button, using its
  * own layout. The constructor must run initView before setTexts, since setTexts writes into the
  * title and message views that initView looks up. A pre-draw listener reads the message field on
- * each frame and centers the message when it fits on one line, otherwise left-aligns it. Cancel
- * dismisses unless setCancelListener supplies a handler.
+ * each frame and centers the message when it fits on one line, otherwise left-aligns it. OK and
+ * cancel dismiss unless setOkListener or setCancelListener supplies a handler. The button row can
+ * change at any time through setTwoButtons and setButtonTexts, so one dialog can ask a question
+ * and then report the outcome.
  */
 package com.welverex.sns.view;
 
@@ -20,9 +22,11 @@
 public class ConfirmDialog2 extends Dialog {
     private TextView messageView, okButton, cancelButton,titleView;
     private View dividerLine;
-    private View.OnClickListener cancelListener;
+    private View.OnClickListener okListener, cancelListener;
     private boolean hasTwoButtons;
     private String message,title;
+    // Labels the layout gives the buttons, kept so that setButtonTexts can go back to them.
+    private CharSequence defaultOkText, defaultCancelText;
 
     public ConfirmDialog2(Context context,String title,String message, boolean hasTwoButtons) {
         super(context, R.style.custom_dialog);
@@ -37,7 +41,21 @@
     private void initView() {
         setContentView(R.layout.msg_dialog_message);
         okButton = (TextView) findViewById(R.id.tv_ok);
+        defaultOkText = okButton.getText();
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Same rule as for cancel: a supplied handler replaces dismissal.
+                if (okListener != null) {
+                    okListener.onClick(view);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        defaultCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,17 +91,23 @@
                 });
         dividerLine = findViewById(R.id.line);
         AppLogger.debug("initView()", hasTwoButtons + "=hasTwoButton");
-        // In single-button mode, GONE removes the cancel button and divider from the layout
-        // entirely.
-        if (!hasTwoButtons) {
-            cancelButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        updateButtonRow();
+    }
+
+    /**
+     * Matches the cancel button and the divider to hasTwoButtons. In single-button mode, GONE
+     * removes both from the layout entirely.
+     */
+    private void updateButtonRow() {
+        int visibility = hasTwoButtons ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
     }
 
     /**
      * The message argument comes first and the title second. The fields are updated so the
-     * pre-draw listener sees the new message on the next frame.
+     * pre-draw listener sees the new message on the next frame. The buttons stay as they are; use
+     * setTwoButtons and setButtonTexts to change them.
      */
     public void setTexts(String message, String title) {
         this.message = message;
@@ -93,11 +117,30 @@
     }
 
     /**
-     * initView attaches no OK handler, so this is the only place in this class where OK gets
-     * behavior.
+     * Switches between the OK and cancel pair and a single OK button, before show() or while the
+     * dialog is on screen. Labels and handlers are kept, so pass null to setOkListener as well
+     * when a question turns into a plain notice.
+     */
+    public void setTwoButtons(boolean hasTwoButtons) {
+        this.hasTwoButtons = hasTwoButtons;
+        updateButtonRow();
+    }
+
+    /**
+     * The OK label comes first and the cancel label second. Null puts back the label from the
+     * layout. In single-button mode the cancel label is set but stays hidden with its button.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        okButton.setText(okText != null ? okText : defaultOkText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
+     * The handler replaces dismissal, so it must close the dialog itself if needed. Null makes OK
+     * dismiss the dialog again.
      */
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
